The contacts test can only ever write one fixed contact file, so everything it checks comes from that one arrangement of lines. Nothing shows that the listing is sorted by name rather than by the order of lines in the file. Nothing covers a file where the list opens but no contact is accepted, whether every line is rejected or every line is a comment. The test should be able to feed different contact files to the same walk, and these cases should be pinned, while the existing tests keep their present contact file and expectations.

Today `walk()` does everything at once. It creates `target/contacts.txt`, writes one literal block of four contact lines and a comment, points `stubs.pim.contacts` at it, builds the module and plays it. The module opens the list, loops while handler 1 answers true, and appends the formatted name, the first number, that number's attributes and the two value counts for each contact. After the loop it resets with handler 6, reads handler 1 and one name, closes with handler 5 and reads handler 1 once more. Every test funnels through that single literal, so the only variation the tests can make is to the system properties around it.

That leaves real gaps. The default file lists Zed before Amy, and the expected text has Amy before Zed. That agrees with sorting by name, but it agrees just as well with the stub reversing file order, and no test tells the two apart. The file also has exactly one comment line, in the middle, so comments at the start or between accepted contacts are never exercised. And the only "nothing listed" case is the one where the PIM version property is cleared and the open answers -2. The case where the open succeeds with 0 but no contact survives the filtering is not tested at all.

I want the file contents to become a parameter. I keep the present literal as a named constant, with the explanatory comment about the line format moved onto it. `walk()` stays as a no-argument method that delegates to a new `walk(String contacts)`, which does what `walk()` does now apart from writing the given text. The two existing tests that compare the full text keep their exact expectations, and so does the test that clears the PIM version. I prefer this to copying the whole module-building body into each new test. That body carries the hand-computed exit target, `head + 5 + call(r, 1).length + entry.length + 5`, and duplicating it would be fragile. I also prefer it to changing the properties around a fixed file, which cannot express a different file at all.

The first new case writes the same four contact-bearing lines in a different order. Bob and Toll Free come first, then Amy, then Zed, and the comments are moved to the top and to a spot between Amy and Zed. If the stub sorts by name, the output is unchanged: "0;Amy Adams:6135550101:8:1:1;Zed Zulu:+16135550100:16:1:1;trueAmy Adamsfalse". If it merely reversed file order, Zed would now come first. So the assertion really does pin the sorting. Because the lines are the same, the attribute mapping (8 becoming 16 for Zed, 16 becoming 8 for Amy under the default map) and the rejection of the Toll Free and Bob lines stay identical. I can reuse the full expected string with confidence.

The second case writes only the two lines that the default file already shows to be rejected, "Toll Free||18005550000:8" and "Bob||613 555 0102:8". Tracing the module, `out` starts as the open's answer followed by ";". The loop's `jumpUnless` evaluates handler 1 before any entry is appended, so an empty accepted list leaves "0;". After the loop, handler 6 resets and `call(r, 1)` appends "false". The name read after it is probably whatever the stub returns when there is no current contact, which is why the -2 test only checks a prefix. I follow the same pattern and assert `startsWith("0;false")`. The third case writes only two comment lines and expects the same prefix, since a comment never yields a contact.

Under the present code neither empty case can be written at all, because the file is fixed. With the parameter, "Toll Free||18005550000:8\nBob||613 555 0102:8\n" gives a result starting "0;false", and "# one\n# two\n" gives the same prefix. The 0 is what separates this from the -2 of the missing PIM API: the list opened fine but was empty.

One edge case matters for how the tests are written. `m` is an instance field, and `walk` appends code to it, so a test must call `walk` only once. JUnit creates a fresh instance per test method, so each new test calling it once is safe. The file is rewritten on every call, and `stubs.pim.contacts` is set each time, so a later test never sees an earlier test's custom file. The `FileWriter` overwrites rather than appends, so leftover lines from the default file cannot leak into the empty cases.

The header comment needs mending. It says the other tests only change the attribute-map property or remove the PIM version property, and that becomes false once some tests write their own contact files. The doc comment on `walk` also moves to the parameterised method, with a short note on the delegating one.

Nothing the `ModuleWriter` helpers produce changes. The module is built exactly as before, and the three existing assertions are untouched, so no check is loosened. The new cases only add coverage of the stub's ordering, its comment handling and its empty-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a contact file for the PIM stub, plays a module that walks the list through the
- * uie_att_IContactList bridge and compares the text it builds. The other tests change the
- * attribute-map property or remove the PIM version property first.
+ * uie_att_IContactList bridge and compares the text it builds. Some tests write their own
+ * contact file instead; others change the attribute-map property or remove the PIM version
+ * property first.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
     private ModuleWriter m = new ModuleWriter();
     private int c = m.element("c", 4, false), out = m.element("out", 1, false);
 
-    /** Reads the list and walks it: name:number:attributes:numbers:names; for each contact. */
+    // Each line is name fields, then numbers, each with its attribute after a colon; a line
+    // starting with # is a comment.
+    private static final String CONTACTS = "Zed Zulu||+16135550100:8\n|Amy;;Adams|6135550101:16,18005551234:512\n# comment\n"
+            + "Toll Free||18005550000:8\nBob||613 555 0102:8\n";
+
+    /** Walks the standard contact file. */
     private String walk() throws Exception
     {
+        return walk(CONTACTS);
+    }
+
+    /**
+     * Writes the given contacts, reads the list and walks it:
+     * name:number:attributes:numbers:names; for each contact. Call it once per test, as it adds
+     * code to the module.
+     */
+    private String walk(String contacts) throws Exception
+    {
         FileWriter f = new FileWriter("target/contacts.txt");
-        // Each line is name fields, then numbers, each with its attribute after a colon; a line
-        // starting with # is a comment.
-        f.write("Zed Zulu||+16135550100:8\n|Amy;;Adams|6135550101:16,18005551234:512\n# comment\n"
-                + "Toll Free||18005550000:8\nBob||613 555 0102:8\n");
+        f.write(contacts);
         f.close();
         System.setProperty("stubs.pim.contacts", "target/contacts.txt");
         byte[] r = get(c);
@@ -46,6 +59,16 @@
     public void listsAcceptedContactsByNameWithMappedAttributes() throws Exception
     {
         assertEquals("0;Amy Adams:6135550101:8:1:1;Zed Zulu:+16135550100:16:1:1;trueAmy Adamsfalse", walk());
+    }
+
+    @Test
+    public void fileOrderAndCommentsDoNotChangeTheListing() throws Exception
+    {
+        // The standard contacts in another order, with comments first and between them; the list
+        // is still sorted by name.
+        assertEquals("0;Amy Adams:6135550101:8:1:1;Zed Zulu:+16135550100:16:1:1;trueAmy Adamsfalse",
+                     walk("# first\nBob||613 555 0102:8\nToll Free||18005550000:8\n"
+                          + "|Amy;;Adams|6135550101:16,18005551234:512\n# between\nZed Zulu||+16135550100:8\n"));
     }
 
     @Test
@@ -80,4 +103,17 @@
             System.setProperty("microedition.pim.version", "1.0");
         }
     }
+
+    @Test
+    public void fileWithOnlyRejectedContactsListsNothing() throws Exception
+    {
+        // The open still answers 0, but no line is accepted, so handler 1 is false at once.
+        assertTrue(walk("Toll Free||18005550000:8\nBob||613 555 0102:8\n").startsWith("0;false"));
+    }
+
+    @Test
+    public void fileWithOnlyCommentsListsNothing() throws Exception
+    {
+        assertTrue(walk("# one\n# two\n").startsWith("0;false"));
+    }
 }
